IGraphicsProviderCompHelper.extract only accepts an Any whose declared type is the IGraphicsProviderComp interface itself. A perfectly good graphics provider that was put into the Any as a plain CORBA Object, or under an interface derived from ours, is refused with BAD_OPERATION, although the object supports everything we need. Extraction should succeed for such references too. Anys that hold no object reference, a nil reference under a foreign type, or an object that does not support the interface must still be refused with BAD_OPERATION. Confirming a foreign-typed reference may cost a remote call, so please document that.

Today extract makes its decision from the declared type alone. It asks whether the TypeCode of the Any is equivalent to type(), throws BAD_OPERATION if it is not, and only otherwise takes the reference out and passes it to narrow. That TypeCode describes how the sender labelled the value, though, not what the object can do. A sender that holds its provider as an ordinary CORBA object reference labels it that way, and the helper refuses it before looking at the object.

Take an Any whose TypeCode has the id IDL:omg.org/CORBA/Object:1.0 and whose reference points to a real provider. Its type is not equivalent to one with the id IDL:graphicsprovider/IGraphicsProviderComp:1.0, so the present condition is true and the caller gets BAD_OPERATION. With the new logic the kind is an object reference, the object answers _is_a for our id with true, and the caller gets a usable IGraphicsProviderComp. An Any that holds the long value 5 fails the equivalence test as well, is not an object reference, and still ends in BAD_OPERATION.

I want the equivalence test to stay first, with its path exactly as it is: the same extract_Object call, handed to the same narrow. Anything filled by insert carries type(), so it goes this way and gains neither an extra check nor a different exception. The existing comment says that narrow may raise BAD_PARAM there, and that remains so.

The simplest alternative is to drop the type comparison and let narrow judge every reference. I decide against it because an object of an unrelated interface would then probably surface as BAD_PARAM, whereas a caller gets BAD_OPERATION for a mismatched Any today. So on the new path I ask the object myself and throw BAD_OPERATION when it says no. Once the answer is yes, I use unchecked_narrow, since a second type check could mean a second round trip for something just confirmed.

Comparing ids of base interfaces is no option either. An interface TypeCode carries an id and a name but no inheritance information, so a derived interface cannot be recognised from it. Only the object can tell, through _is_a. That call may go over the network, and its system exceptions can reach the caller, which is new for Anys with a foreign reference type. The instanceof test comes before it, so a reference that already implements the interface locally avoids the call. The Javadoc of extract has to mention the possible remote call, because the method otherwise reads like a purely local one.

Two edge cases need a decision. A nil reference under a foreign type has no object to ask, so I keep refusing it with BAD_OPERATION; returning null would make a nil reference of any unrelated interface look like a valid empty provider. The other case is a typedef: the outer kind is then an alias, so the check for an object reference has to follow content_type until it reaches the real kind. Whether extract_Object then hands out an aliased reference is up to the ORB, and it probably deserves a try with the one in use. BadKind is a checked exception that content_type declares; it should not occur for an alias, and if it does, BAD_OPERATION fits.

Besides extract itself, the imports need TCKind and BadKind. The comment in insert says that extract compares against the interface TypeCode; that is still correct but no longer the whole story, so it should say that this comparison comes first. The signature does not change, and the holder class works through read, write and type, so it is not affected.

A test should pin down five outcomes: a value stored by insert comes back as before; a provider stored under the plain Object type is returned; a reference whose _is_a answers false gives BAD_OPERATION and not BAD_PARAM; a nil reference under the plain Object type gives BAD_OPERATION; and an Any with a number gives BAD_OPERATION. A stub object that counts its _is_a calls would also show that the foreign path asks only once.

@@ -4,7 +4,9 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -27,23 +29,35 @@
    * @param value java-IGraphicsProviderComp-Instanz
    */
   public static void insert(final Any a, final IGraphicsProviderComp value) {
-    // The reference is stored with the interface TypeCode, which extract compares against.
+    // The reference is stored with the interface TypeCode, which extract compares against first.
     a.insert_Object(value, type());
   }
 
   /**
    * Hilfsmethode, um die java-Instanz von IGraphicsProviderComp aus einer CORBA-Any zu ziehen
    * bzw. zu lesen.
+   * Objektreferenzen, die unter einem anderen Interface-Typ abgelegt sind (z.B. CORBA-Object oder
+   * ein abgeleitetes Interface), werden akzeptiert, wenn das Objekt IGraphicsProviderComp
+   * unterst&uuml;tzt. Diese Pr&uuml;fung kann einen Remote-Aufruf ausl&ouml;sen.
    * @param a CORBA-Any, aus dem java-Instanz gezogen werden soll
    * @return java-Instanz des IGraphicsProviderComp
    */
   public static IGraphicsProviderComp extract(final Any a) {
-    // An Any holding another type is rejected with BAD_OPERATION. narrow then checks the reference
-    // itself and may raise BAD_PARAM.
-    if (!a.type().equivalent(type())) {
+    // For the interface TypeCode, narrow checks the reference itself and may raise BAD_PARAM.
+    if (a.type().equivalent(type())) {
+      return narrow(a.extract_Object());
+    }
+    if (!isObjectReference(a.type())) {
       throw new BAD_OPERATION();
     }
-    return narrow(a.extract_Object());
+    // The declared type is a different interface, so the object itself has to confirm the type. A
+    // nil reference cannot do so and is rejected like any other mismatch.
+    org.omg.CORBA.Object obj = a.extract_Object();
+    if (obj == null
+        || !(obj instanceof IGraphicsProviderComp || obj._is_a(id()))) {
+      throw new BAD_OPERATION();
+    }
+    return unchecked_narrow(obj);
   }
 
   /**
@@ -67,6 +81,24 @@
    */
   public static String id() {
     return "IDL:graphicsprovider/IGraphicsProviderComp:1.0";
+  }
+
+  /**
+   * Pr&uuml;ft, ob ein Typcode (ggf. hinter Aliasen) eine Objektreferenz beschreibt.
+   * @param tc zu pr&uuml;fender Typcode
+   * @return <code>true</code>, wenn der Typcode eine Objektreferenz beschreibt
+   */
+  private static boolean isObjectReference(final TypeCode tc) {
+    TypeCode current = tc;
+    try {
+      while (current.kind().value() == TCKind._tk_alias) {
+        current = current.content_type();
+      }
+    } catch (BadKind e) {
+      // Not expected, as content_type is defined for every alias.
+      throw new BAD_OPERATION();
+    }
+    return current.kind().value() == TCKind._tk_objref;
   }
 
   /**
